The firewall event severity filter is a forty-line nested switch that writes out, threshold by threshold, which severities pass. The real rule is a plain ranking: INFORMATIONAL, LOW, MEDIUM, MAJOR, CRITICAL, HIGH, with HIGH above CRITICAL. The switch hides that order, and keeping its six blocks consistent by hand is error-prone. I want the order stated once and the check to read as "at or above the threshold". The verdict for every pair of known severities must stay the same. A missing threshold or severity should drop the event instead of failing with a NullPointerException.

Today validateEventSeverity resolves the event's severity from the event service's stored definition, or from the code's default, and then reads the configured threshold. It then switches on the threshold. Inside each case it switches again on the event severity and lists which values pass. If I read the cases together, they all describe one total order. LOW rejects only INFORMATIONAL. MEDIUM also rejects LOW. MAJOR also rejects MEDIUM. CRITICAL passes only CRITICAL and HIGH. HIGH passes only HIGH. So the order is INFORMATIONAL < LOW < MEDIUM < MAJOR < CRITICAL < HIGH, and an event passes when it ranks at or above the threshold.

The awkward part is that this order never appears anywhere. It can only be inferred from six hand-written blocks, one of them oddly indented. The HIGH-above-CRITICAL quirk is easy to miss, and any change to the policy means editing several blocks and keeping them consistent.

I want the order written once, as a private constant next to the two settings it filters: a fixed list of the six constants, built with Arrays.asList. The check then becomes two indexOf lookups and a comparison. I am deliberately not using compareTo or ordinal on EventSeverity. The enum belongs to the eventing module, and its declaration order probably does not match this ranking, since HIGH sits above CRITICAL here. An explicit list keeps the firewall's own policy inside this class. The only new import is java.util.Arrays; List is already imported.

Two examples under the present lines and the new ones. Threshold MAJOR with event severity MEDIUM: today the MAJOR case hits its MEDIUM label and returns false. After the change MEDIUM has rank 2 and MAJOR has rank 3, so 2 >= 3 is false. Threshold CRITICAL with event severity HIGH: today the CRITICAL case returns true for HIGH. After the change HIGH has rank 5 and CRITICAL has rank 4, so 5 >= 4 is true. Threshold HIGH with event severity CRITICAL is false both ways, since 4 >= 5 fails. The same holds for the remaining thirty-three pairs of the six values, and a test should pin down the full six-by-six table.

Next, values outside the ranking. A null threshold currently throws a NullPointerException from the switch, and so does a null event severity under any threshold but INFORMATIONAL. The exception is not caught, because validateEventSeverity runs before generateSystemEvent's try block, so it escapes generateEvent to the caller. A null threshold is plausible. EventSeverity.getEnum probably returns null for stored text it does not recognise, and init would then keep that null. With the list, indexOf(null) returns -1, and I reject the event when either rank is negative. The event is dropped and generateEvent returns false, the same result as any other filtered event, instead of an exception reaching ResponseHandler or FirewallMessagingManager.

The old fall-through "return false" after the switch existed only for an unmatched threshold. The negative-rank guard covers that case. The old code also had an odd corner: a non-null event severity outside the six values passed under INFORMATIONAL outright, and under LOW, MEDIUM and MAJOR through the inner default branches. The six constants are probably the whole enum, which still has to be checked. Even if they are not, rejecting an unknown severity is the conservative reading, and the new comment states it.

Nothing else moves. The lookup in the event service, the order of the checks in generateEvent, the stored "Firewall.Events" keys, the MEDIUM default in init and the getter and setter names all stay as they are. The facade still reads and writes the threshold the same way. The comment in the method that gave the MAJOR/MEDIUM and LOW examples now describes the ranking rule, and it keeps those examples because they remain true.

For tests, I would feed each of the six thresholds against each of the six severities and compare the results to the old table. I would also assert that a null threshold and a null event severity both make generateEvent return false without calling addEvent. Finally, I would check that INFORMATIONAL still passes everything, so that setting the threshold to the lowest level means no filtering at all.

@@ -23,6 +23,7 @@
 import com.vmware.vshield.vsm.utils.VsmUuid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +57,14 @@
 	 * touching the event service.
 	 */
 	private volatile Boolean logEvents;
+	
+	/**
+	 * Severities in increasing order as the firewall threshold ranks them; an event is published
+	 * when its severity ranks at or above the threshold. HIGH deliberately ranks above CRITICAL.
+	 */
+	private static final List<EventSeverity> SEVERITY_RANKING = Arrays.asList(
+			EventSeverity.INFORMATIONAL, EventSeverity.LOW, EventSeverity.MEDIUM,
+			EventSeverity.MAJOR, EventSeverity.CRITICAL, EventSeverity.HIGH);
 	
 	
 	private static Logger logger = Logger.getLogger();
@@ -273,57 +282,17 @@
 		}
 		EventSeverity firewallEventThreshold=getEventServerity();
 		
-		// Each threshold case returns whether the event's severity passes. For example, threshold
-		// MAJOR with event severity MEDIUM returns false, while threshold LOW passes everything
-		// but INFORMATIONAL.
-		switch (firewallEventThreshold) {
-		case INFORMATIONAL:
-			return true;
-		case LOW:
-			switch(existingSeverity){
-			case INFORMATIONAL:
-				return false;
-			default:
-					return true;
-			}
-		case MEDIUM:
-			switch(existingSeverity){
-			case INFORMATIONAL:
-			case LOW:
-				return false;
-			default:
-				return true;
-			}
-		case MAJOR:
-			switch(existingSeverity){
-			case INFORMATIONAL:
-			case LOW:
-			case MEDIUM:
-				return false;
-			default:
-				return true;
-			}
-		// Under CRITICAL only CRITICAL and HIGH events pass, and under HIGH only HIGH events pass.
-		case CRITICAL:
-			switch(existingSeverity){
-			case CRITICAL:
-			case HIGH:
-				return true;
-			default:
-				return false;
-			}
-		case HIGH:
-			switch(existingSeverity){
-			case HIGH:
-				return true;
-			default:
-				return false;
-			}
+		// An event passes when its severity ranks at or above the threshold in SEVERITY_RANKING.
+		// For example, threshold MAJOR with event severity MEDIUM returns false, while threshold
+		// LOW passes everything but INFORMATIONAL, and threshold HIGH passes only HIGH.
+		int thresholdRank = SEVERITY_RANKING.indexOf(firewallEventThreshold);
+		int eventRank = SEVERITY_RANKING.indexOf(existingSeverity);
 			
-		}
-		// Reached only for a threshold value not matched by any case above, which rejects the
-		// event.
-		return false;
+		// A threshold or severity that is null or missing from the ranking rejects the event.
+		if (thresholdRank < 0 || eventRank < 0) {
+			return false;
+		}
+		return eventRank >= thresholdRank;
 	}
 
 
